A host filter type knows only its own name. Nothing on it says whether it goes with a host group, a security profile, a single host or nothing more, or whether a group filter also reaches the subgroups. Code that needs this has to compare against the constants one by one, and can miss one.

Let callers ask a filter type what it selects hosts by and whether subgroups are covered, and list the types that go with a given kind of selection, in declaration order. Existing names, constants, lookups and the serialized form must stay as they are.

Each constant today is built from a single string. The constructor stores that string in _value_ and puts the object into _table_, and that is all a constant ever knows about itself. HOSTS_IN_GROUP and SPECIFIC_HOST differ only in their text, although they mean quite different things to whoever has to act on them: one makes sense beside a group, the other beside one host.

That missing knowledge has to live somewhere, so it lives in the callers. Converter, for one, pairs SPECIFIC_HOST with a check that the host ID is not null, and walks through all six constants in a chain of comparisons to turn a type into an integer. Any new code that wants to know whether a type concerns a group has to write the same sort of chain, and has to remember that two constants qualify. Forgetting HOSTS_IN_GROUP_AND_ALL_SUBGROUPS is an easy slip, and nothing in the type would reveal it.

The fact belongs to the constant, so I want it stated where the constant is declared. I add a small nested enum, Target, with NONE, HOST_GROUP, SECURITY_PROFILE and HOST, and each filter type carries one of these. A caller reads it through getTarget and can switch on it, which the filter type itself does not allow because it is a plain class and not a Java enum.

I consider a set of yes/no questions instead, one each for group, profile and host. They would work, but they allow combinations that mean nothing, and they offer no single value to switch on or to look types up by. Deriving the answer from the text, say by looking for GROUP inside the name, is worse still: it ties behaviour to spelling. Turning the whole class into a Java enum is tempting too, but the header says that Axis works with these objects through static factories and a type description, and callers hold the present class, so that is a much larger risk than this need justifies.

Subgroups are a separate question. Both group types select by a group, so both get HOST_GROUP, and the reach is a boolean next to it. Making a fifth target for the recursive case would split the two types that a caller most often wants to treat alike. So includesSubgroups answers true for HOSTS_IN_GROUP_AND_ALL_SUBGROUPS and false for the other five.

The existing constructor is protected, so a subclass elsewhere could be calling it. I keep its signature and let it delegate with NONE and false. That also suits ALL_HOSTS and MY_HOSTS, which need no group, profile or host beside them, so their declarations stay as they stand. The four types that do select by something use the new three-argument constructor, which does the registering that the old one does now.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1, and the only instance field it has today is the string. If the two new fields were ordinary ones they would become part of the stream. I mark them transient, so the stream still carries the name alone. The price is that a freshly deserialized copy has a null target and a false flag, but readResolve already trades that copy for the object registered under the same name, and that one is complete.

To make that concrete, take a stream holding MY_HOSTS. Under the present lines a copy with _value_ "MY_HOSTS" is created and readResolve returns the registered constant. Under the new lines the copy briefly has a null _target_ as well, readResolve returns the same registered constant, and getTarget on it gives NONE. The comment on readResolve ought to say that the copy holds only the name, because the swap now matters for more than reference equality.

For the reverse question, which types go with a given target, I add forTarget. It walks _table_ and collects the matches, so the constants remain the only place where the pairing is written down. That makes the map's order matter for the first time. A HashMap gives no promise about iteration order, so two group types could come back either way round. A LinkedHashMap iterates in the order of insertion, and the constants insert themselves as they are declared, so the result is stable. Lookup by name behaves the same in both maps.

With those pieces, forTarget(Target.HOST_GROUP) gives HOSTS_IN_GROUP followed by HOSTS_IN_GROUP_AND_ALL_SUBGROUPS, and forTarget(Target.NONE) gives ALL_HOSTS followed by MY_HOSTS. Today a caller with the same question has no call to make; it has to name both group constants itself. Every call builds a fresh list and wraps it as unmodifiable, so nobody can disturb another caller's result. With six small entries there is no reason to keep prepared lists around. A null argument matches no constant and yields an empty list, which seems a reasonable answer to a question about nothing.

Initialization order is the one trap in a class like this. The map has to exist before the constants, and it stays above them. Target is its own class and refers to nothing in the outer one, so it is fully set up the first time a constant mentions it, and no cycle arises. I also avoid adding any public static String to the class: Axis probably collects such fields when it describes an enumeration, and an extra one could then turn up as a seventh permitted value.

I leave the callers alone. The check in Converter could later lean on getTarget, but whether a missing identifier is an error may differ by type. A filter on HOSTS_USING_SECURITY_PROFILE without a profile could well be a legitimate request, and that still has to be checked there. So the documentation on Target says which identifier belongs with a type, and I do not offer a verdict on whether a request is valid.

A test should pin the target and the subgroup answer for all six constants, so that a wrong pairing shows up at once. It should check both lists above including their order, and that adding to a returned list throws UnsupportedOperationException. Finally it should send each constant through Java serialization and assert that the very same object comes back with its target intact, since that is where the transient fields would hurt if readResolve ever stopped doing its work.

@@ -4,12 +4,17 @@
  * adds itself to a static map on construction. fromValue, fromString and readResolve resolve names
  * through it, returning the same object for a given name, so equals can compare references. Axis
  * reads the serializer, deserializer and XML type via the static factories and type description.
+ * Each constant also knows what it selects hosts by, such as a group or a single host, and
+ * forTarget lists the constants that share such a target. Only the name is ever serialized.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,18 +30,45 @@
  */
 public class EnumHostFilterType implements Serializable {
 
+    /**
+     * What a filter type selects hosts by, and so which identifier belongs with it.
+     */
+    public enum Target {
+        /** The filter type stands on its own. */
+        NONE,
+        HOST_GROUP,
+        SECURITY_PROFILE,
+        HOST
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
      * Has to be initialized before the constants below, which write into it from their
-     * constructors.
+     * constructors. Keeps them in the order they are declared, which forTarget relies on.
      */
-    private static final Map<String, EnumHostFilterType> _table_ = new HashMap<String, EnumHostFilterType>();
+    private static final Map<String, EnumHostFilterType> _table_ = new LinkedHashMap<String, EnumHostFilterType>();
 
     private final String _value_;
 
+    /**
+     * Transient like the flag below, so the serialized form is the name alone. A deserialized copy
+     * has neither of them set, and readResolve replaces it.
+     */
+    private final transient Target _target_;
+    private final transient boolean _includesSubgroups_;
+
+    /**
+     * For a filter type that needs no group, profile or host beside it.
+     */
     protected EnumHostFilterType(String value) {
+        this(value, Target.NONE, false);
+    }
+
+    protected EnumHostFilterType(String value, Target target, boolean includesSubgroups) {
         _value_ = value;
+        _target_ = target;
+        _includesSubgroups_ = includesSubgroups;
         _table_.put(_value_, this);
     }
 
@@ -51,14 +83,29 @@
     public static final String _MY_HOSTS = "MY_HOSTS";
 
     public static final EnumHostFilterType ALL_HOSTS = new EnumHostFilterType(_ALL_HOSTS);
-    public static final EnumHostFilterType HOSTS_IN_GROUP = new EnumHostFilterType(_HOSTS_IN_GROUP);
-    public static final EnumHostFilterType HOSTS_USING_SECURITY_PROFILE = new EnumHostFilterType(_HOSTS_USING_SECURITY_PROFILE);
-    public static final EnumHostFilterType HOSTS_IN_GROUP_AND_ALL_SUBGROUPS = new EnumHostFilterType(_HOSTS_IN_GROUP_AND_ALL_SUBGROUPS);
-    public static final EnumHostFilterType SPECIFIC_HOST = new EnumHostFilterType(_SPECIFIC_HOST);
+    public static final EnumHostFilterType HOSTS_IN_GROUP = new EnumHostFilterType(_HOSTS_IN_GROUP, Target.HOST_GROUP, false);
+    public static final EnumHostFilterType HOSTS_USING_SECURITY_PROFILE = new EnumHostFilterType(_HOSTS_USING_SECURITY_PROFILE, Target.SECURITY_PROFILE, false);
+    public static final EnumHostFilterType HOSTS_IN_GROUP_AND_ALL_SUBGROUPS = new EnumHostFilterType(_HOSTS_IN_GROUP_AND_ALL_SUBGROUPS, Target.HOST_GROUP, true);
+    public static final EnumHostFilterType SPECIFIC_HOST = new EnumHostFilterType(_SPECIFIC_HOST, Target.HOST, false);
     public static final EnumHostFilterType MY_HOSTS = new EnumHostFilterType(_MY_HOSTS);
 
     public String getValue() {
         return _value_;
+    }
+
+    /**
+     * HOST_GROUP for both group types, SECURITY_PROFILE for HOSTS_USING_SECURITY_PROFILE, HOST for
+     * SPECIFIC_HOST, and NONE for ALL_HOSTS and MY_HOSTS.
+     */
+    public Target getTarget() {
+        return _target_;
+    }
+
+    /**
+     * Of the constants, true only for HOSTS_IN_GROUP_AND_ALL_SUBGROUPS.
+     */
+    public boolean includesSubgroups() {
+        return _includesSubgroups_;
     }
 
     /**
@@ -77,6 +124,20 @@
         return fromValue(value);
     }
 
+    /**
+     * forTarget(Target.HOST_GROUP) returns HOSTS_IN_GROUP, then HOSTS_IN_GROUP_AND_ALL_SUBGROUPS.
+     * The list follows the order of declaration and cannot be modified.
+     */
+    public static List<EnumHostFilterType> forTarget(Target target) {
+        List<EnumHostFilterType> matches = new ArrayList<EnumHostFilterType>();
+        for (EnumHostFilterType enumeration : _table_.values()) {
+            if (enumeration._target_ == target) {
+                matches.add(enumeration);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public boolean equals(Object obj) {
         return obj == this;
     }
@@ -90,8 +151,8 @@
     }
 
     /**
-     * Swaps a deserialized copy for the map's instance; an unknown value throws
-     * IllegalArgumentException.
+     * Swaps a deserialized copy, which holds only the name, for the map's complete instance; an
+     * unknown value throws IllegalArgumentException.
      */
     public Object readResolve() throws ObjectStreamException {
         return fromValue(_value_);
